When a contact request fails, the loader only tells its callback that it failed. A dead connection, a response body that breaks off while being read, a result the loader rejects as invalid and text that is not proper JSON all look the same to the screen, so it cannot choose between advising the user to check the connection and saying the server's answer is unusable. Let callers ask the contact loader which of these four ended the latest request. The answer must be ready when the failure callback runs, and must not linger once a new request starts or a response is accepted. Existing callbacks must keep working unchanged.

The loader has several distinct ways to fail, and it already tells them apart in its control flow. The request callback's onFailed receives a RequestException, the onSucceeded path catches IOException, and handleResponse ends in false either because the result is not valid or because a JSONException is caught. Each of those places knows exactly what went wrong, and then the knowledge is dropped.

What reaches the outside is onRequestContactFailed, which takes no argument. ContactFragmentView installs a callback and then calls requestContacts, so that view can react to a failure but has no means of choosing a message or deciding whether a retry makes sense. The stack traces printed for the IOException and the JSONException help a developer with a log, not the running screen.

The obvious route is to give onRequestContactFailed a parameter, but the view and the loader test both implement ContactLoaderCallback as anonymous classes, so changing the signature or adding an abstract method breaks them. A default method would keep them compiling, but whether the build supports default interface methods on every Android version it targets is something I would have to check first. I prefer not to make this small feature depend on it.

So I keep the interface as it is and let the loader remember the cause. A ContactFailure enum names the outcomes, a private mLastFailure field holds the current one, and getLastFailure returns it. This suits a loader obtained through getLoader, because callers share one object. It also serves code that has no callback at the moment of failure: ContactFragment sets the callback to null, and a failure arriving after that can still be looked up later.

I use four causes plus NONE. NETWORK belongs to onFailed, UNREADABLE_BODY to the IOException catch, INVALID_RESULT to a result that StringUtil.valid rejects, and MALFORMED_JSON to the JSONException catch. Folding the last two together is tempting, since both return false from handleResponse, but they call for different diagnoses: one says there is no usable result at all, the other that there is text which does not parse as a contact list. Having NONE as a constant spares callers a null check and lets them switch over the value directly.

The order of writes matters. In onFailed and in the IOException catch I set the field before handleFail runs, because the callback is the most natural place to read it. For the handleResponse causes the field is set inside that method, before it returns false, so by the time its caller reacts to the false the cause is in place. Setting it after the notification would hand the callback the previous value, which is worse than having none.

Within handleResponse the only way past the success return without an exception is a rejected result, so I can assign INVALID_RESULT directly after the closing brace of the valid branch, still inside the try. The JSONException catch assigns MALFORMED_JSON. Both continue to the same final return, and the boolean the method gives back is the same as before in each case.

Clearing needs the same care. requestContacts cancels any pending call for the same URL before starting the new one, and I cannot rule out that cancelling reports a failure to the old callback on the spot. If I reset the field at the top of the method, such a report would leave NETWORK standing against a request that has not even begun. Resetting just after cancelRequestCall avoids that. It does mean that listeners who receive the stored contacts at the start of requestContacts still see the previous cause for that brief moment, which is accurate, since the new request has not started yet.

If the cancelled call instead reports its failure asynchronously, it can still write NETWORK while the new call is running. That call invokes handleFail today as well, so the callback already hears about it, and the recorded cause at least agrees with what the callback was told. To keep it from outliving a good answer, handleResponse also resets the field to NONE when it accepts a response, just before the contact broadcast goes out, so a receiver does not find an old failure next to fresh contacts. How cancellation really behaves in OldHttpUtils still has to be checked, but neither outcome makes the result worse than it is now.

Take two inputs. With the device offline, onFailed runs; today the callback fires and nothing more can be learned, while with the new lines getLastFailure returns NETWORK inside that same callback. If the server answers with plain text such as "not json", the validity check presumably lets it through, parsing raises a JSONException, the trace is printed and the method returns false; today that is indistinguishable from the offline case, and afterwards getLastFailure returns MALFORMED_JSON. A following request that is accepted brings the value back to NONE.

NONE therefore covers three situations: no request yet, one still under way, and one that was accepted. I do not split these, because the question being answered is only why the last request failed, and the callback already signals that a request has ended. I spell this out in the enum's comment so nobody reads NONE as proof of success. The field is a plain one without synchronization; if callbacks turn out to arrive off the main thread, reading it inside the callback is still sound, because the write happens earlier on the same thread.

A test should pin down each cause at the moment the callback runs, not only afterwards, since the ordering is the part that could quietly regress. Feeding handleResponse a non-JSON string should return false and leave MALFORMED_JSON, and a rejected string should leave INVALID_RESULT. A failed request followed by an accepted response should end at NONE. Finally, a callback written against the existing two methods must compile and be invoked just as before, and the loader test's own anonymous callback already exercises the compiling half of that.

@@ -53,6 +53,11 @@
 
     public ContactLoaderCallback mCallback;
 
+    /**
+     * Why the latest request failed; NONE while it is under way and once a response is accepted.
+     */
+    private ContactFailure mLastFailure = ContactFailure.NONE;
+
     private ContactLoader(Context ctx) {
         super(ctx);
         mContact = ContactModel.getContactModel();
@@ -68,6 +73,17 @@
 
     public void setContactLoaderCallback(ContactLoaderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells why the latest contact request failed. The value is already set when
+     * onRequestContactFailed runs, and it can also be read later by code that had no callback
+     * registered at the time of the failure.
+     *
+     * @return the cause of the failure, or NONE if there is no failure to report; never null
+     */
+    public ContactFailure getLastFailure() {
+        return mLastFailure;
     }
 
     public void requestContacts(int classID) {
@@ -80,10 +96,14 @@
         // Any earlier call still pending for the same class URL is cancelled before the new one
         // starts.
         OldHttpUtils.cancelRequestCall(url);
+        // Cleared only after the cancel, so that a failure reported by the cancelled call on the
+        // spot is not taken for a failure of the new one.
+        mLastFailure = ContactFailure.NONE;
         RequestCall call = OldHttpUtils.getCall(url);
         call.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
+                mLastFailure = ContactFailure.NETWORK;
                 handleFail();
             }
 
@@ -98,6 +118,7 @@
                         handleFail();
                     }
                 } catch (IOException e) {
+                    mLastFailure = ContactFailure.UNREADABLE_BODY;
                     e.printStackTrace();
                     handleFail();
                 }
@@ -207,13 +228,19 @@
                 ACache.get(mContext).remove(loginName + "_contact");
                 ACache.get(mContext).put(loginName + "_contact", mContact);
 
+                // Cleared before the broadcast, so receivers do not find an old failure next to the
+                // new contacts.
+                mLastFailure = ContactFailure.NONE;
                 mContext.sendBroadcast(new Intent("contact"));
                 return true;
             }
+            mLastFailure = ContactFailure.INVALID_RESULT;
         } catch (JSONException e) {
+            mLastFailure = ContactFailure.MALFORMED_JSON;
             e.printStackTrace();
         }
-        // Reached when StringUtil.valid rejects the result or the JSON cannot be parsed.
+        // Reached when StringUtil.valid rejects the result or the JSON cannot be parsed;
+        // mLastFailure tells the two apart.
         return false;
     }
 
@@ -245,6 +272,7 @@
 
     /**
      * Set through setContactLoaderCallback; results are delivered only while a callback is set.
+     * The cause of a failure can be read from getLastFailure.
      */
     public interface ContactLoaderCallback {
         void onRequestContactSuccessed(ContactModel contact);
@@ -252,4 +280,31 @@
         void onRequestContactFailed();
     }
 
+    /**
+     * The ways in which a contact request can end without a usable contact list.
+     */
+    public enum ContactFailure {
+        /**
+         * No failure to report: nothing was requested yet, the request is still under way, or its
+         * response was accepted.
+         */
+        NONE,
+        /**
+         * The request itself failed and no response was delivered.
+         */
+        NETWORK,
+        /**
+         * A response arrived, but reading its body ended in an IOException.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body was read, but StringUtil.valid rejected it.
+         */
+        INVALID_RESULT,
+        /**
+         * The body could not be parsed as a contact list.
+         */
+        MALFORMED_JSON
+    }
+
 }
